The list of classified attribute values has no way to show which value is currently chosen. When someone edits an attribute field that already has a value, every row looks the same, so they cannot tell what is picked without remembering it. The list should be able to mark one attribute as selected, either when it is created or later, and keep that mark correct as rows are recycled while scrolling. Screens also need to find the selected row so they can scroll to it. Lists built the way they are today must look and behave exactly as before.

The adapter shows each classified attribute as a plain row. The row's text is the attribute's value, and a sticky header carries the group name. getView inflates listitem_simple when it gets no recycled view, looks up its textView and sets the text to the value. Nothing else is set on the row. There is no notion of a current choice, so the list cannot tell the user which attribute is picked for the field being edited. The adapter is used from the edit fragment for a classified attribute field, and that is exactly where a current value exists. The fragment builds the adapter straight from the field definition's attribute list and has no way to pass a choice in.

I want the selection to be an id, not a position. getItemId already returns mDataItems.get(i).id, and its comment says ids stay with the item when the list changes. Keying the selection on the same id keeps it correct if the list is filtered or reordered. A stored position would point at the wrong row after such a change. Comparing classifiedAttribute.id with a long field works whether the id is an int or a long, because Java widens the int.

I need a value that means nothing is selected. I use a public constant NO_SELECTION set to -1, and the field starts at that value. A negative attribute id is unlikely to be a real id. Making the constant public lets callers clear the mark without writing a bare -1 of their own.

For construction, the existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing NO_SELECTION. The three-argument constructor calls the same super constructor and stores the id. Every current call, including the fragment's and the test's, compiles and behaves as before. A screen that already knows the current value can pass it in at creation.

The mark itself has to come from what the row layout is sure to have. I only know that listitem_simple holds a view with id textView, because that is all getView reads from it. Setting a background colour would clash with the header, which already uses R.color.background_color for named groups. Switching the typeface to bold is fragile: the text may use a custom font, and setTypeface with the normal style does not undo a bold face on a recycled row. A compound drawable on the right of the TextView needs nothing from the layout. The platform check drawable android.R.drawable.checkbox_on_background is always there. Passing 0 as the resource removes the drawable again. The file already refers to platform resources as android.R.color.transparent, so the same fully qualified style fits.

Recycling is the main edge case. A recycled row may have shown the check for a different attribute. So getView sets the compound drawable on every bind, either to the check or to 0, never only when the row is selected. This matches the reason the header code resets its visibility on every bind, and I note it in a comment beside the new lines.

After creation, setSelectedAttributeId changes the mark. It returns early when the id is unchanged, which avoids a needless refresh. Otherwise it stores the id and calls notifyDataSetChanged so that rows already on screen rebind. That call depends on the project's BaseAdapter. It is probably built on the platform BaseAdapter, given the overridden getView and getItemId and its use as a list view adapter, but that still has to be checked. getSelectedAttributeId returns the stored id. getSelectedPosition walks mDataItems and returns the index of the matching attribute, or -1 when nothing is selected or the id is not in the list. A screen can use that position to scroll the row into view. The -1 result matches the usual list convention for "no position". The comparison sits in a private isSelected helper, so getView and getSelectedPosition cannot drift apart. It also checks for NO_SELECTION explicitly, so an attribute whose id happened to be -1 would never show as selected while nothing is chosen.

An example with three attributes whose ids are 7, 9 and 12. Today every row shows only its value and no row differs. Under the new code, with selected id 9, the row at position 1 shows the check and rows 0 and 2 show none, and getSelectedPosition returns 1. Calling setSelectedAttributeId(12) moves the check to position 2 after the refresh. With selected id 40, which is not in the list, no row is checked and getSelectedPosition returns -1. A list built with the old constructor behaves as if NO_SELECTION was passed: no check anywhere and -1 from getSelectedPosition.

The headers are not touched. getHeaderId still hashes the group name, and getHeaderView keeps its rules for blank and named groups. The existing test keeps passing: it compares the header ids of positions 0 and 1 and reads the header text at position 2. getItemId is unchanged as well. The file's top comment and the class javadoc only describe rows and headers, so I extend both to mention the selection mark. Otherwise they would be incomplete about what a row can show.

A test should build the adapter over a few attributes with a chosen id. It should check that getSelectedPosition returns that attribute's index, and that the bound row's textView has a right compound drawable while the other rows have none. A second case binds a selected row's view, then rebinds the same convertView for an unselected attribute, and asserts that the drawable is gone. That pins the recycling behaviour. A third case covers the old constructor and an id not in the list, expecting -1 and no checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of classified attributes as plain rows under sticky headers built from each
  * attribute's group name. Rows and headers both read from the inherited mDataItems by position,
- * and the header id derived from the group name decides which rows share a header.
+ * and the header id derived from the group name decides which rows share a header. One attribute
+ * may be marked as selected by its id; its row then shows a check next to the value.
  */
 package dk.beldelin.app.adapters.add;
 
@@ -21,12 +22,24 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Adapter to display list of attributes within a group
+ * Adapter to display list of attributes within a group, optionally marking the selected one
  */
 public class ClassifiedAttributeAdapter extends BaseAdapter<ClassifiedAttribute> implements StickyListHeadersAdapter {
 
+    /**
+     * Value of the selected attribute id when no attribute is selected
+     */
+    public static final long NO_SELECTION = -1;
+
+    private long mSelectedAttributeId = NO_SELECTION;
+
     public ClassifiedAttributeAdapter(List<ClassifiedAttribute> classifiedAttributeList, LayoutInflater layoutInflater) {
+        this(classifiedAttributeList, layoutInflater, NO_SELECTION);
+    }
+
+    public ClassifiedAttributeAdapter(List<ClassifiedAttribute> classifiedAttributeList, LayoutInflater layoutInflater, long selectedAttributeId) {
         super(classifiedAttributeList, layoutInflater);
+        mSelectedAttributeId = selectedAttributeId;
     }
 
     // region ClassifiedAttribute Methods
@@ -50,6 +63,10 @@
 
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
         textView.setText(classifiedAttribute.value);
+
+        // Set on every bind because a recycled row may have shown the check for another attribute.
+        int checkResource = isSelected(classifiedAttribute) ? android.R.drawable.checkbox_on_background : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkResource, 0);
 
         return convertView;
     }
@@ -98,4 +115,43 @@
     }
 
     // endregion
+
+    // region Selection Methods
+
+    /**
+     * Marks the attribute with the given id as selected and refreshes the rows. Pass
+     * {@link #NO_SELECTION} to clear the mark.
+     */
+    public void setSelectedAttributeId(long selectedAttributeId) {
+        if (mSelectedAttributeId == selectedAttributeId) {
+            return;
+        }
+        mSelectedAttributeId = selectedAttributeId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedAttributeId() {
+        return mSelectedAttributeId;
+    }
+
+    /**
+     * @return position of the selected attribute, or -1 when none is selected or it is not in the list
+     */
+    public int getSelectedPosition() {
+        if (mSelectedAttributeId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < mDataItems.size(); i++) {
+            if (isSelected(mDataItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ClassifiedAttribute classifiedAttribute) {
+        return mSelectedAttributeId != NO_SELECTION && classifiedAttribute.id == mSelectedAttributeId;
+    }
+
+    // endregion
 }
